Caption text from WebVTT files only has six character references turned into characters: &amp;, &lt;, &gt;, &quot;, &#39; and &nbsp;. Any other numeric reference, such as &#8217; or &#x2019;, reaches the viewer as raw code, and so do &apos;, &lrm; and &rlm;. Text that escapes an ampersand on purpose is also decoded twice, so &amp;lt; shows as < instead of &lt;.

Captions should show the intended character for decimal and hexadecimal references and for those three extra names, with each reference decoded exactly once. Anything unrecognised or not a real character should stay as written.

The gap is in stripVttMarkup. It removes tags with VTT_TAG and then runs a chain of six literal replacements. The only numeric reference in that chain is &#39;, so an apostrophe written that way works while a typographic one written as &#8217; does not. Caption tools can escape any non-ASCII character numerically, so the fixed list is bound to miss ordinary punctuation and accented letters.

The chain has a second flaw, which comes from its order. It replaces &amp; first, and every later step then sees the ampersand it has just produced. Text that was escaped precisely to show a reference literally is therefore decoded again. Moving &amp; to the end would cure that for the present list, but it would not help with numeric references, because there is no practical way to list them all as literal replacements.

So I prefer one pass over the text with a pattern that matches a whole reference, from the ampersand to the semicolon, and a lambda that decides what each match becomes. The regex replacement does not rescan what it inserts, which gives the decoded-once rule without relying on order. The names go into a small map, and numeric forms are parsed as base 10 or base 16. I keep the names to the five handled today plus apos, lrm and rlm. The two direction marks matter for right-to-left captions, and other punctuation can be written numerically. A full HTML entity table would be a lot of data for little gain here.

Two inputs show the difference. With "Don&#8217;t" the present chain finds nothing to replace and returns the text unchanged, code and all; the new pass parses 8217 and returns "Don’t". With "&amp;lt;b&amp;gt;" the present chain first makes "&lt;b&gt;" and then "<b>"; the new pass turns each &amp; into an ampersand, moves on, and returns "&lt;b&gt;". The existing documented case, plain "&lt;b&gt;", still gives "<b>", since tags are still removed before anything is decoded. The same ordering means "&#60;b&#62;" also survives as literal text rather than being taken for a tag.

Numeric input needs limits. Zero, the surrogate range D800 to DFFF and anything above the highest Unicode code point are not characters I want in a cue, and a very long digit string overflows an Int. toIntOrNull gives null for the overflow, and a range check handles the rest. In all those cases, and for an unknown name, I leave the matched text as it stands. That is what happens to unrecognised references today, and it is easier to diagnose than a silently missing character. Code points above FFFF need two chars, so I go through Character.toChars rather than a plain char conversion.

A reference can now stand for a line break, for instance &#10;. parseWebVtt splits the raw text on blank lines, and decoding belongs to the later handling of each cue's text, so two such references in a row add a blank line inside the cue and do not cut it in half. That order is easy to break by accident, so it deserves a sentence in the parseWebVtt comment. The summary at the top should mention the decoding too.

Callers need no change, because the signatures stay as they are and only the resulting cue text differs. Whatever draws the captions probably treats that text as plain text, in which case an extra character or direction mark is harmless; that is still worth checking.

Tests should pin down a decimal reference, a hexadecimal one with both x and X, and one above FFFF such as &#x1F600;. They should also cover the three new names, the five old ones plus &#39;, and "&amp;lt;" giving "&lt;". For the rejects, "&#0;", "&#xD800;", "&#x110000;", "&bogus;" and a bare "AT&T" should all come back exactly as written.

@@ -6,7 +6,8 @@
  * request-context string, and invalidation bumps an epoch so that a fetch already in flight cannot
  * store a stale result. Every URL must pass a scheme policy: https for any host, plain http only
  * for a fixed set of local hosts, and file only for host-less absolute paths. The companion also
- * parses WebVTT caption bytes into timed cues and selects the cues active at a playback position.
+ * parses WebVTT caption bytes into timed cues, decodes the character references in their text, and
+ * selects the cues active at a playback position.
  */
 package com.dralania.tenpercenthappier
 
@@ -377,7 +378,9 @@
 
         /**
          * Strips a leading byte-order mark and converts CRLF and CR line endings to LF, then
-         * splits on blank lines. A line holding only spaces or tabs counts as blank.
+         * splits on blank lines. A line holding only spaces or tabs counts as blank. Character
+         * references are decoded later, per cue, so one that stands for a line break never splits
+         * a block.
          */
         internal fun parseWebVtt(rawData: ByteArray): List<NativeMediaCue> = String(rawData, Charsets.UTF_8)
             .removePrefix("\uFEFF")
@@ -458,17 +461,44 @@
 
         /**
          * Tags such as <b> or <c.yellow> are removed before entities are decoded, so "&lt;b&gt;"
-         * survives as the literal text "<b>".
+         * survives as the literal text "<b>". Each reference is decoded once, so "&amp;lt;" gives
+         * "&lt;", and a reference that cannot be decoded is left as written.
          */
         private fun stripVttMarkup(text: String): String =
-            VTT_TAG.replace(text, "")
-                .replace("&amp;", "&")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&nbsp;", "\u00A0")
+            VTT_REFERENCE.replace(VTT_TAG.replace(text, "")) { match ->
+                decodeVttReference(match.groupValues[1]) ?: match.value
+            }
+
+        /**
+         * Takes the part between "&" and ";", such as "amp", "#8217" or "#x2019". Returns null for
+         * an unknown name and for a number that is zero, a surrogate or beyond Unicode.
+         */
+        private fun decodeVttReference(reference: String): String? {
+            if (!reference.startsWith('#')) {
+                return VTT_NAMED_REFERENCES[reference]
+            }
+            val digits = reference.drop(1)
+            val codePoint = if (digits.startsWith('x', ignoreCase = true)) {
+                digits.drop(1).toIntOrNull(16)
+            } else {
+                digits.toIntOrNull()
+            }
+            return codePoint
+                ?.takeIf { it in 1..Character.MAX_CODE_POINT && it !in 0xD800..0xDFFF }
+                ?.let { String(Character.toChars(it)) }
+        }
 
         private val VTT_TAG = Regex("<[^>]+>")
+        private val VTT_REFERENCE = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+        private val VTT_NAMED_REFERENCES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0",
+            "lrm" to "\u200E",
+            "rlm" to "\u200F",
+        )
     }
 }
